FormBuilder can add a component conditionally, and a separator too, but not a text label, a bar or a stack. Forms that show optional fields need awkward if-statements that break the fluent chain. Labels, bars and stacks should also be skippable by a boolean expression, the same way.

Today `add(boolean expression, Component component)` and `addSeparator(boolean expression, String markedText)` let a caller drop an element from the chain. When the expression is false they hand back a `ComponentAdder` with a null component, so its `at` method places nothing. The label variant `add(String markedLabelText)` and the `addBar`/`addStack` methods have no such form. An optional row such as "_Phone:" plus its field therefore forces the caller to leave the chain. Writing `add(cond, createLabel(...))` is no way out either, because the label would still be created. Creating it probably records it as the label target for the next component added.

I follow the pattern `addSeparator(boolean, String)` already uses. When the expression is false I return `new ComponentAdder(null, null)` without creating anything. When it is true I delegate to the existing unconditional method. The delegation keeps every behaviour of the true case identical: plain versus read-only label via `labelType`, the bar's related and unrelated gaps, and the `firstNonNull` label target. Another option is to build the bar and then discard it. That would still create a panel and label-target state, so I don't do it.

A false expression must create no label, so a preceding or following `add(expression, component)` with the same condition leaves no dangling label-for link. The new `add(boolean, String)` sits beside `add(boolean, Component)`. A literal `add(true, null)` would become ambiguous, but that call makes no sense today, so no real caller should break. `addBar(boolean, JComponent...)` cannot clash with `addBar(JComponent...)`, because a boolean is never a `JComponent`. Existing callers such as `addBar(item.getButtonCombo())` and `addStack(item.getCheckBoxCombo())` resolve exactly as before. A test should check two things. With false, `build()` yields a panel with no component added for that call. With true, the result matches the unconditional method.

For example, `add(false, "_Phone:").xy(1, 3)` currently does not compile. With the new lines it places nothing and returns the builder. `add(true, "_Phone:").xy(1, 3)` places the same label as `add("_Phone:").xy(1, 3)`. `addStack(false, a, b).xy(3, 5)` places nothing, while with true it places the same stacked panel as `addStack(a, b)`.

@@ -231,6 +231,14 @@
 
 
   /**
+   * Adds a label with the marked text only if the expression is true.
+   */
+  public ComponentAdder add(boolean expression, String markedLabelText) {
+    return expression ? add(markedLabelText) : new ComponentAdder(null, null);
+  }
+
+
+  /**
    * Adds a label that shows the icon.
    */
   public ComponentAdder add(Icon icon) {
@@ -305,6 +313,22 @@
    */
   public ComponentAdder addStack(JComponent... components) {
     return new ComponentAdder(bar(false, components), firstNonNull(components));
+  }
+
+
+  /**
+   * Adds the components side by side only if the expression is true.
+   */
+  public ComponentAdder addBar(boolean expression, JComponent... components) {
+    return expression ? addBar(components) : new ComponentAdder(null, null);
+  }
+
+
+  /**
+   * Adds the components one below the other only if the expression is true.
+   */
+  public ComponentAdder addStack(boolean expression, JComponent... components) {
+    return expression ? addStack(components) : new ComponentAdder(null, null);
   }
 
 
